The hook installer is not robust to the odd cases it meets at runtime. Its proxies answer only the interface methods it recognises by name. Every other call, including hashCode, equals and toString on the proxy objects and any unrecognised method with a primitive return type, gets null back. For primitive return types that surfaces as a NullPointerException in whoever called the proxy. The class probing also only tolerates ordinary exceptions, so a class that exists but fails to link or initialise escapes as an Error into the host app. Installing the hooks should degrade quietly in all these cases.

installHooks loads three classes by name, instantiates the first, and builds two dynamic proxies that share one InvocationHandler. It then reflectively passes the context and both proxies into a method on the instance. The handler compares the method name against a series of names. For some it returns fixed values: false, true, an empty string, a fresh HashMap, or another string. For a few it forwards to MimoLogger.debug. Anything that matches none of the branches, and every log branch, falls through to a single return null at the end.

That final return null is the main weakness. The proxy machinery unboxes whatever the handler returns when the interface method has a primitive return type. If the handler returns null there, the proxy throws a NullPointerException straight into the caller. The handler only covers the names it knows about. If the other side ever calls an int, long or boolean method that is not in the list, for example because a newer version of that library adds one, the call blows up inside that library rather than getting a harmless default.

A closely related case is the three methods every proxy inherits from Object. Calls to equals, hashCode and toString on a proxy are routed through the same handler, with a Method whose declaring class is Object. None of them hits a named branch, so they return null. The library on the other side may well put these objects into a collection, compare them, or log them. Take iface.hashCode() today: the handler returns null, the proxy tries to unbox it into an int, and a NullPointerException is thrown. equals does the same for boolean. toString returns null, which is odd rather than fatal.

I handle the Object methods first, before any name matching. When method.getDeclaringClass() is Object.class, the handler delegates to a small helper with identity semantics. equals is true only when the argument is the very same proxy, and false when args is missing or empty. hashCode is System.identityHashCode(proxy). toString is the proxy class name plus the hex identity hash, which is what Object.toString would produce. Putting this check first means a name in the interface branches can never shadow these three. I compare with plain literals for the three Object method names, because those are fixed by the language and not by the hooked library.

For the fall-through I replace return null with a helper that maps the method's return type to its default value. That is false for boolean, zero of the right width for the numeric types, '\0' for char, and null for void and every reference type. The values fixed in the named branches do not change, and the log branches still do exactly what they do today. Their result only changes if their declared return type is primitive, and then it becomes a default instead of a crash. Void log methods still get null, which the proxy ignores. An unrecognised method returning int goes from a NullPointerException to 0. One returning a String still gets null, as before.

I considered adding more named branches instead. That would only cover the methods known today and would not protect against the next one. A return-type-driven default handles every case generically and keeps the existing name table untouched. I also considered returning the default even for matched branches whose fixed value has the wrong type. I left those alone, because changing them would alter results the library gets today.

The second weakness is the choice of exception types. loadClass catches only Exception, but Class.forName initialises the class. It can therefore throw ExceptionInInitializerError, or NoClassDefFoundError when the class is present but one of its dependencies is not. Both are LinkageError subclasses, not Exceptions, so they escape installHooks and can take down the host app during startup. clazz.newInstance() can run the same static initialisation and constructor linking and raise the same errors. The final clazz.getMethod and m.invoke resolve the parameter types and can also raise a LinkageError.

In each of those three spots I add a catch for LinkageError next to the existing catch (Exception ignore). A failed load yields null, a failed instantiation leaves apmc null and returns early, and a failed final invocation is ignored. That is exactly how each site already treats ordinary exceptions. I deliberately catch LinkageError rather than Throwable, so that genuinely fatal errors such as OutOfMemoryError still propagate. The multi-catch form would also work, but separate catch blocks match how the file already writes its error handling.

Nothing visible outside this class depends on these helpers. The public surface stays installHooks(Context), tag and secondaryTag. The new helpers are private static, so no caller is affected. The Android 7.0/7.1 skip and the early returns when a class is missing behave the same as before.

A test should use a hand-made interface with an int method, a boolean method and a String method that are not in the handler's name list. Running the handler logic against it, the int method should give 0, the boolean method false and the String method null, with no exception. It should also pin that proxy.hashCode() equals System.identityHashCode(proxy), that proxy.equals(proxy) is true and proxy.equals(new Object()) is false, and that toString is non-null. For the linkage side, loadClass on a class whose static initialiser throws should return null instead of propagating ExceptionInInitializerError.

@@ -33,6 +33,7 @@
         try {
             apmc = clazz.newInstance();
         } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
         }
         if (apmc == null) {
             return;
@@ -42,6 +43,10 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
+                // Calls inherited from Object must keep identity semantics instead of yielding null.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, name, args);
+                }
                 if (TextUtils.equals(name, mimo_1011.s.s.s_2.d(new byte[]{}, ""))) {
                     return false;
                 } else if (TextUtils.equals(name, mimo_1011.s.s.s_2.d(new byte[]{}, ""))) {
@@ -75,7 +80,8 @@
                     } catch (Exception ignore) {
                     }
                 }
-                return null;
+                // Unknown or log calls must not hand null to a primitive return type.
+                return defaultValue(method.getReturnType());
             }
         };
         Object iface = Proxy.newProxyInstance(iClazz.getClassLoader(), new Class[]{iClazz}, invoke);
@@ -85,7 +91,43 @@
             Method m = clazz.getMethod(mName, Context.class, iClazz, iClazz2);
             m.invoke(apmc, context, iface, provider);
         } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
         }
+    }
+
+    private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length > 0 && proxy == args[0];
+        } else if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        } else if (TextUtils.equals(name, "toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private static Class<?> loadClass(String name) {
@@ -93,6 +135,7 @@
         try {
             c = Class.forName(name);
         } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
         }
         return c;
     }
